The portfolio screens can only read a profit as a raw number: the summary gives `profitAmount`, and an owned item gives its profit percentage under the name `quantity`. Nothing tells a screen whether that number is a gain, a loss or neither, and nothing gives a signed percentage that is ready to show. Each screen therefore has to decide this itself, and a tiny loss can be shown as "-0.0%". Provide one shared answer for the portfolio summary, the list state and an owned item, and make it agree with the rounded figure. The existing names must keep returning what they return now.

The summary extensions hand out model fields as they are. `profitAmountValue` is the `Double` in `profitAmount`, and `summaryValue` is the nullable `summary` of `PortfolioState`. For an owned item, `UserHave.quantity` returns `profitPercentage`, a `Float?`, without rounding or a sign. A screen that wants to colour a profit or put a plus in front of it has to compare and format the number itself, and two screens can easily do that differently.

The awkward part is the area around zero. If a screen takes the sign from the raw number but prints one decimal, an item at -0.04 percent is coloured as a loss while its text reads "-0.0%". The direction and the text therefore have to come from the same rounded value. That is the main reason to settle this once beside the existing extensions and not leave it to each caller.

I add an enum, `ProfitTrend`, with `GAIN`, `LOSS` and `EVEN`, and a companion function `of` that maps an already rounded amount to one of them. A Boolean such as "is profit" would be smaller, but it would have to put zero on one side. Returning a colour would tie these model extensions to resources, and the choice of colours belongs to the screens. An enum leaves that choice to them and still lets a `when` cover every case.

For the summary I round `profitAmount` to a whole unit before taking the trend, because the won has no smaller unit in everyday use. I derive the trend from `profitAmount` and not from `earningRatio`, since the name `earningRatio` does not say whether it holds a fraction or a percentage. For the same reason I add no text for that ratio; its scale still has to be checked against the API. `PortfolioState` gets a `profitTrend` too, which is null while `summary` is null, so a header with nothing loaded is not mistaken for an even result.

For an owned item, a private `shownProfitRate` rounds `profitPercentage` to one decimal, and both the trend and `getProfitRateText` read it. With 12.34, `quantity` gives 12.34 today and still does; the new text is "+12.3%" and the trend is `GAIN`. With -0.04, `quantity` stays at -0.04, while the new text is "0.0%" and the trend is `EVEN`. Rounding that input actually produces negative zero, which is not less than 0.0, so `of` answers `EVEN`, and the text has its own branch for that case because the formatter would otherwise print the minus sign.

A missing percentage is different from an even one. When `profitPercentage` is null, the item's trend is null and the text is a placeholder, "-" by default, which a caller can replace. I format with `Locale.US`, so the decimal point and the thousands comma do not change with the device language; 1234.5 becomes "+1,234.5%". I take the field to be in percent already, as its name says, so nothing is multiplied by a hundred.

All of this is additive. `quantity`, `purchaseAmount`, `profitAmountValue` and the other existing names keep their types and values, so callers need no change, and the screens can adopt the new properties one at a time. The opening comment says the file only covers members that the models declare, which stops being true once it also holds derived values, so I extend that sentence. The only new imports are `Locale` and `kotlin.math.round`.

Tests should pin the sign and the rounding together. For an owned item I would check 12.34, -4.0, 0.0, -0.04 and null, asserting the trend and the text in each case, with -4.0 giving "-4.0%" and `LOSS`. For the summary, amounts of 35000.0, -35000.0 and 0.3 should give `GAIN`, `LOSS` and `EVEN`. One more case should confirm that a `PortfolioState` without a summary has a null trend.

@@ -14,11 +14,13 @@
 import com.dorrivan.kream.models.user.UserHave
 import com.dorrivan.kream.util.PagingSourceFactory
 import com.dorrivan.kream.util.formatWon
+import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 
 /*
  * The names the portfolio screens (list, add, edit, share) read their models, states, events and
- * helpers by, for the members those declare.
+ * helpers by, for the members those declare, and the profit trend and text derived from them.
  */
 
 typealias AddPortfolioSideEffect = PortfolioEvent
@@ -33,6 +35,9 @@
 val PortfolioState.pagedItems: PagingData<PortfolioListItem> get() = pagingData
 val PortfolioState.summaryValue: PortfolioSummary? get() = summary
 
+/** The trend of the listed portfolio, null while there is no summary. */
+val PortfolioState.profitTrend: ProfitTrend? get() = summary?.profitTrend
+
 val MySummary.portfolio: PortfolioSummary get() = portfolioSummary
 val PortfolioSummary.totalValue: Int get() = total
 val PortfolioSummary.assetValue: Double get() = asset
@@ -40,6 +45,25 @@
 val PortfolioSummary.actualPurchaseAmountValue: Double get() = actualPurchaseAmount
 val PortfolioSummary.earningRatioValue: Float get() = earningRatio
 val PortfolioSummary.profitAmountValue: Double get() = profitAmount
+
+/** The trend of the whole portfolio, by its profit in whole won. */
+val PortfolioSummary.profitTrend: ProfitTrend get() = ProfitTrend.of(round(profitAmount))
+
+/** Which way a profit goes, for the screens to colour it by. */
+enum class ProfitTrend {
+    GAIN,
+    LOSS,
+    EVEN;
+
+    companion object {
+        /** The trend of an [amount] rounded as it is shown, so that a shown zero is always [EVEN]. */
+        fun of(amount: Double): ProfitTrend = when {
+            amount > 0.0 -> GAIN
+            amount < 0.0 -> LOSS
+            else -> EVEN
+        }
+    }
+}
 
 val SortingChoice.sortAlt: String get() = sort
 val SortingChoice.displayAlt: String get() = display
@@ -74,6 +98,21 @@
 val UserHave.purchaseAmount: Double? get() = marketPrice
 val UserHave.productValue: Product get() = product
 
+/** The profit rate to one decimal, which both the trend and the text go by. */
+private val UserHave.shownProfitRate: Float? get() = profitPercentage?.let { round(it * 10) / 10 }
+
+/** The trend of an owned item, null when its profit rate is unknown. */
+val UserHave.profitTrend: ProfitTrend? get() = shownProfitRate?.let { ProfitTrend.of(it.toDouble()) }
+
+/** The signed profit rate ("+12.3%"), or the [placeholder] when it is unknown. */
+fun UserHave.getProfitRateText(placeholder: String = "-"): String {
+    val rate = shownProfitRate ?: return placeholder
+    return when (profitTrend) {
+        ProfitTrend.EVEN -> "0.0%"
+        else -> "%+,.1f%%".format(Locale.US, rate)
+    }
+}
+
 /** The product's option title ("Size"), the size sheet's title. */
 val Product.additionalInfoText: String? get() = optionTitle
 
